The ringtone list opens with one call and henshin pair per ghost, in the same order as the ghost slots. That layout is written down only in the header comment. Nothing in this class turns a ghost slot into its ringtone positions, a ringtone position back into a slot, or a display name into a position. Any screen that needs these has to repeat the pair arithmetic or a name search itself. I want these lookups next to the tables. They should return -1 for anything unknown, so the mapping lives in one place and stays correct if the tables change.

This class is a set of static tables read by position. The first group has four entries per array, one per ghost slot, in the order given by nameGhost: Necrom, Ghost, Grimm, Sanzo. The second group is the three ringtone arrays: icRingtone, nameRingtone and soundRingtone. They share an index. The activities use both groups by plain indexing. The ghost screen reads imageNumber[selectIcon] and soulGhost[selectIcon], and the ringtone screen reads nameRingtone[position] and soundRingtone[position]. That is fine for what they do now. The tables themselves offer nothing beyond raw indexing.

The header comment says the first eight ringtone entries pair each ghost's call and henshin sounds. Reading soundRingtone confirms it: eyecon_00_necrom and eyecon_00_necrom_henshin come first, then the ghost pair, then grimm, then sanzo. So for slot i the call sound sits at 2*i and the henshin sound at 2*i+1. The same ids appear in soundGhost[i] and soundGhostHenshin[i]. That relation is real, but it exists only in prose. If a screen ever wants to jump from the selected ghost to its ringtone entry, or to show which ghost a ringtone belongs to, it has to hard-code the factor of two and the bound of eight. If the ringtone list is ever reshuffled, that copy goes stale silently.

Name lookups have the same gap. nameGhost and nameRingtone are the only way to identify an entry by something other than its index. Still, nothing here searches them. Turning "Grimm" into slot 2 or "Omega Drive" into ringtone 19 means writing a loop at the call site.

So the feature is a small set of static lookups placed beside the tables they describe. They follow the file's existing style, with public static members, javadoc above each one, and four-space indentation. indexOfGhost takes a name, trims it, and compares it against nameGhost ignoring case. It returns the first matching slot or -1, and null also gives -1. isGhostSlot says whether an int can safely index every four-entry array. It is measured against nameGhost.length rather than a literal four, so it follows that array's length. ringtoneCallPosition and ringtoneHenshinPosition turn a valid slot into its two ringtone positions and return -1 for an invalid one. indexOfRingtone does for nameRingtone what indexOfGhost does for nameGhost. ghostOfRingtone goes the other way and gives the slot owning a ringtone position, or -1 once the position is past the ghost pairs. isHenshinRingtone says whether a position is the second half of such a pair.

The pair width gets one private constant, RINGTONE_SOUNDS_PER_GHOST, set to 2 and placed just above the ringtone arrays. The forward and reverse mappings both use it, so they cannot drift apart. The bound for the reverse mapping is nameGhost.length times that constant, not a literal 8. If a fifth ghost were added to both groups, the bound would move with it. I keep the constant private because no caller needs it. The public surface is the lookups.

I considered a different layout: a separate int array listing the call position for each slot, like the other parallel tables. It would be one more table that has to be kept in step by hand, which is exactly the weakness I am trying to remove. Since the layout really is arithmetic, encoding it once as arithmetic is simpler and cannot disagree with itself. I also considered having the lookups throw on bad input. Everything else here is indexed directly, and an out-of-range slot already throws ArrayIndexOutOfBoundsException when a caller indexes the arrays. For lookups, though, -1 is the usual "not found" answer, the same as String.indexOf. It also lets a caller check before indexing instead of catching.

Some examples. Today, indexOfGhost(" grimm ") has no equivalent in the class. With the new lookups it trims to "grimm" and matches nameGhost[2] ignoring case, so it returns 2. Then ringtoneCallPosition(2) gives 4, and soundRingtone[4] is R.raw.eyecon_14_grimm, the same id as soundGhost[2]. ringtoneHenshinPosition(3) gives 7, and soundRingtone[7] is R.raw.eyecon_15_sanzo_henshin, matching soundGhostHenshin[3]. Going back, ghostOfRingtone(5) gives 2 and isHenshinRingtone(5) is true, which is right for "Grimm Henshin".

Edge cases on the reverse side matter because the ringtone list goes well past the ghost pairs. ghostOfRingtone(19) is "Omega Drive". It uses the Ghost icon, but it is not a ghost call or henshin entry. Since 19 is not below 8, the lookup returns -1, and isHenshinRingtone(19) is false. The icon choice at 19 and 20 does not feed into this mapping; it is a visual choice only. Negative positions and anything at or above nameGhost.length * 2 also return -1. isHenshinRingtone checks ghostOfRingtone first, so it never reports true for a position outside the pairs, even an odd one like 21.

For names, indexOfRingtone("omega drive") returns 19. indexOfRingtone("Necrom") returns 0, the first match. "Necrom" appears once in nameRingtone, and "Necrom Henshin" is a different string, so there is no ambiguity. nameRingtone currently has no duplicate names, so first-match is enough. I note that in the javadoc in case duplicates appear later. Whitespace trimming applies only to the query, since the stored names carry no padding.

Nothing existing changes. No array is renamed, reordered or resized, and every current access through icGhostDefault, nameGhost, icRingtone, nameRingtone and soundRingtone compiles and returns the same values. The only comments touched are the file header and the docs on soundGhost and soundGhostHenshin. Those now point to where the same sounds sit in the ringtone arrays, which is true of the new lookups. I add no imports, since the lookups only use String.trim, String.equalsIgnoreCase and integer arithmetic.

A test should check the correspondence for every slot, not only one or two. For each i in range, soundRingtone[ringtoneCallPosition(i)] should equal soundGhost[i], and soundRingtone[ringtoneHenshinPosition(i)] should equal soundGhostHenshin[i]. Both position lookups should return -1 at -1 and at nameGhost.length. It should also check the round trip: ghostOfRingtone of each call and henshin position returns i. Finally it should check the boundaries, with ghostOfRingtone returning -1 at -1, at 8 and at soundRingtone.length.

Name lookups need their own test cases. indexOfGhost and indexOfRingtone should match regardless of case and surrounding spaces, and return -1 for null and for a name not in the list. Every entry of nameGhost and nameRingtone should map back to its own index, which also guards against a duplicate creeping in. A length check across the three ringtone arrays and the four-entry group belongs in the same test class, since the lookups assume those tables stay parallel.

@@ -4,7 +4,9 @@
  * entries in that same order. The ringtone arrays form a second parallel set of 28 entries, where
  * icon, display name and raw sound share an index. Their first eight entries pair each ghost's
  * call and henshin sounds. From index 8 on, the icon is the Necrom one except at 19 and 20, the
- * Omega Drive pair, which use the Ghost icon.
+ * Omega Drive pair, which use the Ghost icon. Lookups below convert between ghost slots,
+ * ringtone positions and display names, and answer -1 for anything they do not know, so callers
+ * need not repeat the pair arithmetic or the name searches.
  */
 package velraria.bwhenshin.necrom.utilityextra;
 
@@ -28,6 +30,30 @@
     public static String[] nameGhost = {"Necrom", "Ghost", "Grimm", "Sanzo"};
 
     /**
+     * Finds the slot whose nameGhost entry matches the given name, ignoring case and surrounding
+     * spaces. Returns -1 when the name is null or no slot carries it.
+     */
+    public static int indexOfGhost(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < nameGhost.length; i++) {
+            if (nameGhost[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the slot can index every four-entry ghost array here.
+     */
+    public static boolean isGhostSlot(int slot) {
+        return slot >= 0 && slot < nameGhost.length;
+    }
+
+    /**
      * One soul image per slot, indexed like nameGhost.
      */
     public static int[] soulGhost = {R.mipmap.soul_00_necrom, R.mipmap.soul_00_ore, R.mipmap.soul_14_grimm, R.mipmap.soul_15_sanzo};
@@ -54,13 +80,37 @@
     public static int[] efectAttack = {R.mipmap.efect_00_necrom_2, R.mipmap.efect_00_ore_3, R.mipmap.efect_14_grimm_3, R.mipmap.efect_15_sanzo_3};
 
     /**
-     * Per-slot call sound, distinct for all four slots.
+     * Per-slot call sound, distinct for all four slots. The same sound sits in soundRingtone at
+     * the position ringtoneCallPosition gives for the slot.
      */
     public static int[] soundGhost = {R.raw.eyecon_00_necrom, R.raw.eyecon_00_ghost, R.raw.eyecon_14_grimm, R.raw.eyecon_15_sanzo};
     /**
-     * Henshin sound per slot, kept separate from the call sound above.
+     * Henshin sound per slot, kept separate from the call sound above. The same sound sits in
+     * soundRingtone at the position ringtoneHenshinPosition gives for the slot.
      */
     public static int[] soundGhostHenshin = {R.raw.eyecon_00_necrom_henshin, R.raw.eyecon_00_ghost_henshin, R.raw.eyecon_14_grimm_henshin, R.raw.eyecon_15_sanzo_henshin};
+
+    /**
+     * Position of the slot's call sound in the ringtone arrays, or -1 when the slot is out of
+     * range. The ringtone list opens with one call and henshin pair per slot, in slot order.
+     */
+    public static int ringtoneCallPosition(int slot) {
+        if (!isGhostSlot(slot)) {
+            return -1;
+        }
+        return slot * RINGTONE_SOUNDS_PER_GHOST;
+    }
+
+    /**
+     * Position of the slot's henshin sound in the ringtone arrays, or -1 when the slot is out of
+     * range.
+     */
+    public static int ringtoneHenshinPosition(int slot) {
+        if (!isGhostSlot(slot)) {
+            return -1;
+        }
+        return slot * RINGTONE_SOUNDS_PER_GHOST + 1;
+    }
     /**
      * Only slot 0 has its own attack sound. Slots 1 to 3 share one drive sound.
      */
@@ -71,6 +121,11 @@
      */
     public static int[] soundGhostAttackEfect = {R.raw.mega_ulord_efect, R.raw.attack_omega_00_drive_efect, R.raw.attack_omega_00_drive_efect, R.raw.attack_omega_00_drive_efect};
 
+
+    /**
+     * Width of each ghost's call and henshin pair at the start of the ringtone arrays.
+     */
+    private static final int RINGTONE_SOUNDS_PER_GHOST = 2;
 
     // ICON
     public static int[] icRingtone = {
@@ -112,6 +167,23 @@
             "Yes Sir Intro",
             "Yes Sir"};
 
+    /**
+     * Finds the ringtone position whose nameRingtone entry matches the given name, ignoring case
+     * and surrounding spaces. The first match wins. Returns -1 when the name is null or unknown.
+     */
+    public static int indexOfRingtone(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < nameRingtone.length; i++) {
+            if (nameRingtone[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // SOUND
     public static int[] soundRingtone = {
             R.raw.eyecon_00_necrom, R.raw.eyecon_00_necrom_henshin,
@@ -127,4 +199,23 @@
             R.raw.stanby, R.raw.tengan,
             R.raw.waiting_1_and_insert, R.raw.waiting_2, R.raw.waiting_attack,
             R.raw.yes_sir_intro, R.raw.yes_sir};
+
+    /**
+     * Slot owning the given ringtone position, or -1 when the position lies outside the leading
+     * call and henshin pairs. Later entries such as the Omega Drive pair belong to no slot here,
+     * whatever icon they show.
+     */
+    public static int ghostOfRingtone(int position) {
+        if (position < 0 || position >= nameGhost.length * RINGTONE_SOUNDS_PER_GHOST) {
+            return -1;
+        }
+        return position / RINGTONE_SOUNDS_PER_GHOST;
+    }
+
+    /**
+     * True when the ringtone position is the henshin half of a slot's pair.
+     */
+    public static boolean isHenshinRingtone(int position) {
+        return ghostOfRingtone(position) != -1 && position % RINGTONE_SOUNDS_PER_GHOST == 1;
+    }
 }
